The chat list test claims that a live message "must update the same row", but it only looks at position 0. A duplicate row pushed on top with the new text would pass just the same. The list is also only ever tried with a single peer. Nothing shows that two chats get separate rows, or that a message from one peer leaves another peer's row alone.

The test should pin down that one chat means exactly one row, before and after a live message. It should also cover two peers whose messages were kept while the user was offline.

The existing test prepares one chat document for peer "1". It has the peer ack the own message m1 and send "first" while the user is offline, then logs in and opens the second page of MainActivity. It then waits until `firstRow(rows)` shows "first". After the peer sees the user online it sends "second", and the test waits until the first row shows "second" with a count of "2". Every check on the list goes through `findViewHolderForAdapterPosition(0)`. The header comment promises more than that: it says the live "second" must update the same row.

That promise is not checked. Suppose the adapter inserted a fresh row for the live message instead of refreshing the existing one. Position 0 would then hold a row reading "second" with a count of "2", the old "first" row would slide to position 1, and both waits would pass. The store-name assertion would pass too, since both rows belong to the same peer number. Take the concrete run: after login the adapter holds one item. After "second", a correct list still holds one item, while a broken list holds two. The current test gives the same result for both. With the new checks, the broken list fails at `assertEquals(1, rows.getAdapter().getItemCount())` right after the live wait, because the count is 2.

The cheapest way to close that gap is to assert the adapter's item count at the two points the test already waits for. Once the kept message shows, the count should be 1. Once the live message has raised the unread count to "2", it should still be 1. Both assertions sit directly after a `Wait.until` that has already idled the main looper through `firstRow`, so the adapter is settled when they run. I keep the existing content checks as they are, and the count checks sit beside them. I also considered comparing the `ViewHolderChat` instance before and after the live message. Holder identity is a RecyclerView recycling detail and may legitimately change when an item is rebound after a change notification, so the item count is the more honest thing to pin.

The second gap is that the list is only exercised with one chat. Whether two chats get two rows, and whether a message for one chat touches only its own row, is the list's core job, and nothing covers it. I add a second test with peers "1" and "2". Both send a message while the user is offline, so both arrive through the same GetMessages path the first test relies on. After login the test opens the chat page and waits until a row for each peer number is bound.

For that the test needs to find a row by peer rather than by position. I don't want the new case to depend on how the list orders chats. The first test never asserts an ordering rule, and I would only be guessing whether the list sorts by last message time. So I add a small static helper next to `firstRow`. It idles the main looper in the same way, walks the adapter positions, and returns the bound `ViewHolderChat` whose `storeName` text equals the given number. If no such row is laid out, or the adapter is not attached yet, it returns null, which `Wait.until` tolerates just as it tolerates a null from `firstRow`. The loop only looks at positions the adapter reports, so with an empty adapter it returns null straight away.

In the two-peer case, once both rows are found, the test asserts that the adapter has exactly 2 items, that peer "1"'s row reads "from a" and peer "2"'s row reads "from b". Through the database controller it asserts that each chat document's unread count is the string "1". The document ids come from `searchReceiverUidInContacts` with each peer's number, as in the first test. This assumes `user.peer("2")` sets up a second contact the same way `user.peer("1")` does, which is probably the point of its argument.

Then peer "1" waits until it sees the user online and sends "again from a" live. The test waits until peer "1"'s row shows that text with a count of "2". It then checks that the adapter still has 2 items and that peer "2"'s row still reads "from b" with a count of "1". This is the cross-talk check. If the live message were routed to the wrong row, or bumped every row's counter, peer "2"'s row would read "again from a" or "2" and the test would fail. For example, if the unread counter were raised on the wrong document, the expected result is "from b" with "1", and the failing result is "from b" with "2".

Reading `newMessageCount` from the row, and not only from the database, matters here. The first test already shows that the row's count text is what the user sees read "2" after the live message. Checking the untouched peer's row text is the direct equivalent for the second chat.

The lambdas in the new test capture the two peers and the `RecyclerView`. All three are assigned once, so they are effectively final, as the existing test's lambdas require. I use only calls the first test already makes: `user.peer`, `peer.send`, `peer.awaitOnline`, `user.logIn`, `Robolectric.setupActivity`, `getNewMessageCount`, the pager and the `rv` lookup. The only new calls are `rows.getAdapter()` and `getItemCount()`, and both belong to the `RecyclerView` class the file already imports. No new imports are needed.

The file-level comment and the class Javadoc both describe what the file tests. The header now has to mention that the same-row claim is checked through the item count, and both texts should mention the second case. Otherwise a reader of the header would think the file covers only the single-peer flow. Neither text becomes false otherwise, so the rest of their wording stays.

Nothing in the existing test is loosened. Every wait and assertion it makes today stays, the tap, the opened chat, the read tick "3" and the `SettingContact` menu check are untouched, and the new count checks only add conditions. The new case stops before opening a chat. The tap and read path is already covered once, and repeating it for a second peer would add length without pinning anything new about the list itself.

@@ -4,7 +4,9 @@
  * second page. The test waits for the list's first row and checks the database order, unread count
  * and delivery status. After the peer sees the user online, a live "second" must update the same
  * row. A raw tap on the row opens ChatMessagesScreen, which has to report read status "3" to the
- * peer, and the chat menu icon leads to SettingContact.
+ * peer, and the chat menu icon leads to SettingContact. The adapter's item count pins that the live
+ * message did not add a second row. A second case has two peers' kept messages show in two rows and
+ * checks that a live message from one of them leaves the other's row as it was.
  */
 package com.allafen.app.SocketChat;
 
@@ -41,7 +43,8 @@
 /**
  * What the server kept while the user was offline (a message, the peer's ack of an own
  * message) comes with GetMessages and GetMessageAcks on connecting, a second message arrives live,
- * both show in the chat list, and the row opens the chat.
+ * both show in the chat list, and the row opens the chat. Messages from two peers take one row
+ * each, and a live message changes only its own peer's row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatListTest {
@@ -56,6 +59,24 @@
     private static ViewHolderChat firstRow(RecyclerView rows) {
         shadowOf(Looper.getMainLooper()).idle();
         return (ViewHolderChat) rows.findViewHolderForAdapterPosition(0);
+    }
+
+    /**
+     * Like firstRow, but finds the bound row whose store name is the given number, so a check does
+     * not rest on the order of the chats. It returns null while no laid-out row shows the number.
+     */
+    private static ViewHolderChat rowFor(RecyclerView rows, String number) {
+        shadowOf(Looper.getMainLooper()).idle();
+        if (rows.getAdapter() == null) {
+            return null;
+        }
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            ViewHolderChat row = (ViewHolderChat) rows.findViewHolderForAdapterPosition(i);
+            if (row != null && number.equals(row.storeName.getText().toString())) {
+                return row;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -84,6 +105,8 @@
         final RecyclerView rows = (RecyclerView) home.findViewById(R.id.rv);
         Wait.until("the message kept while offline", () -> firstRow(rows) != null
                 && "first".equals(firstRow(rows).newMessage.getText().toString()));
+        // One chat, one row.
+        assertEquals(1, rows.getAdapter().getItemCount());
         // Index 0 holds the own m1 added above, and the message kept while offline follows at
         // index 1.
         assertEquals("first", db.retrieveAllMessages(docId).get(1).get("message"));
@@ -98,6 +121,8 @@
         Wait.until("the live message", () -> firstRow(rows) != null
                 && "second".equals(firstRow(rows).newMessage.getText().toString())
                 && "2".equals(firstRow(rows).newMessageCount.getText().toString()));
+        // The live message updated the existing row rather than adding another one on top.
+        assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals(peer.number, firstRow(rows).storeName.getText().toString());
 
         View row = firstRow(rows).itemView;
@@ -118,4 +143,38 @@
         shadowOf(home).clickMenuItem(R.id.chatsceen_chatIcon);
         assertEquals(SettingContact.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void messagesFromTwoPeersTakeOneRowEach() throws Exception {
+        String me = user.me;
+        final Peer a = user.peer("1");
+        final Peer b = user.peer("2");
+        CouchDbController db = user.app.getDbController();
+        String docA = user.app.searchReceiverUidInContacts(a.number, Utilities.tsInGmt(), 0);
+        String docB = user.app.searchReceiverUidInContacts(b.number, Utilities.tsInGmt(), 0);
+        // Both messages are kept while this user is offline.
+        a.send(me, "a1", "0", "from a", null);
+        b.send(me, "b1", "0", "from b", null);
+
+        user.logIn();
+        MainActivity home = Robolectric.setupActivity(MainActivity.class);
+        ((ViewPager) home.findViewById(R.id.pager)).setCurrentItem(1);
+        final RecyclerView rows = (RecyclerView) home.findViewById(R.id.rv);
+        Wait.until("both kept messages", () -> rowFor(rows, a.number) != null && rowFor(rows, b.number) != null);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("from a", rowFor(rows, a.number).newMessage.getText().toString());
+        assertEquals("from b", rowFor(rows, b.number).newMessage.getText().toString());
+        assertEquals("1", db.getNewMessageCount(docA));
+        assertEquals("1", db.getNewMessageCount(docB));
+
+        // A live message from one peer must change only that peer's row.
+        a.awaitOnline(me);
+        a.send(me, "a2", "0", "again from a", null);
+        Wait.until("the live message from a", () -> rowFor(rows, a.number) != null
+                && "again from a".equals(rowFor(rows, a.number).newMessage.getText().toString())
+                && "2".equals(rowFor(rows, a.number).newMessageCount.getText().toString()));
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("from b", rowFor(rows, b.number).newMessage.getText().toString());
+        assertEquals("1", rowFor(rows, b.number).newMessageCount.getText().toString());
+    }
 }
